The category grid always uses however many columns its injected layout manager was built with, so a screen that hosts it has no say in the matter. Whoever creates the fragment should be able to ask for a particular number of columns, for example more on a wide layout. The choice must survive the fragment being recreated, and callers that ask for nothing must keep today's grid.

The only thing a caller can tell this fragment today is fromPager, which newInstance stores in the arguments bundle. In onViewCreated the injected categoryLayoutManager is handed to categoryTabList exactly as it arrives, so the column count is settled wherever that manager is constructed. A host with more or less room than usual cannot adjust it without changing the injection setup, which would probably affect every other user of the grid too.

The natural route is the one fromPager already takes: an extra parameter on newInstance, written into the same bundle and read back in onViewCreated. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. Building a fresh GridLayoutManager here would also work, but it would bypass the injected one and drop anything else configured on it. Setting spanCount on the injected instance changes just the one thing that was asked for.

The parameter needs a default, because HomeFragment calls newInstance(true) and must go on compiling and getting the same grid. I use 0 for "not specified", since it can never be a real column count, and name it DEFAULT_COLUMN_COUNT so the meaning is plain. The function is already @JvmStatic, so I add @JvmOverloads as well, which keeps the one-argument form available to Java code. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so only values above 0 are applied; a negative number is treated like the default, and the doc comment says so.

With newInstance(true), the bundle holds fromPager = true today and the grid takes the manager's own count; afterwards it also holds columnCount = 0, the condition is false, and the manager is left alone. With newInstance(true, 4), which has no equivalent at present, the bundle holds 4 and spanCount becomes 4 before the manager is attached to the list. A fragment created without arguments, or restored from a bundle that lacks the key, reads as 0 and so behaves like the first case. Assigning the count before attaching means the first layout already uses it.

Two things outside this code still have to be checked. GridItemDecoration receives only a context, so it probably does not depend on the column count, but its spacing deserves a look with an unusual number. The layout manager is probably created per injection; if one instance were reused by a later fragment, a count set here would carry over to it. Tests should pin down that newInstance(true) leaves spanCount at the injected value, that newInstance(true, 4) yields 4 and still does after recreation, and that 0, a negative number and missing arguments all leave the manager untouched without throwing.

@@ -64,11 +64,26 @@
     }
 
     companion object {
+        /**
+         * Leaves the number of columns to the injected layout manager.
+         */
+        const val DEFAULT_COLUMN_COUNT = 0
+
+        /**
+         * fromPager hides the header row. columnCount is the number of grid columns; zero or less
+         * keeps the count of the injected layout manager. Both are stored in the arguments, so
+         * they survive when the fragment is recreated.
+         */
         @JvmStatic
-        fun newInstance(fromPager:Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            fromPager:Boolean,
+            columnCount:Int = DEFAULT_COLUMN_COUNT
+        ) =
             CategoryTabListFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("fromPager", fromPager)
+                    putInt("columnCount", columnCount)
                 }
             }
     }
@@ -104,6 +119,13 @@
         viewModel.getBaseCategoryListDb()
 
         requireView().categoryTabList.setHasFixedSize(true)
+        // No arguments, or a bundle without the key, read as the default. GridLayoutManager throws
+        // for a span count below 1, so only positive values are passed on.
+        val columnCount = arguments?.getInt("columnCount", DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        if(columnCount > DEFAULT_COLUMN_COUNT){
+            categoryLayoutManager.spanCount = columnCount
+        }
         requireView().categoryTabList.layoutManager = categoryLayoutManager
         requireView().categoryTabList.addItemDecoration(GridItemDecoration(context!!))
         requireView().categoryTabList.adapter = categoryTabListAdapter
